The adapter sends an order_reset flag whenever either flow button opens the flow screen, but nothing can ever set it. It is always false, so a screen that needs the flow opened in reset mode cannot get it. Callers should be able to choose this when they create the adapter, and to change it later. Existing callers must keep the current behaviour.

Right now the adapter has a private resetOrder field whose comment says it goes out as the order_reset extra on every intent from either flow button. The only constructor takes a Context and nothing assigns the field anywhere, so it stays at the Java default of false. The option exists in the adapter and travels to the flow screen, but no caller can reach it. This is a gap in the feature, not a bug in the click handling. The extra is sent faithfully, just always with the same value.

I want two ways in. The first is a second constructor that takes the flag, for screens that know up front whether flows should open in reset mode. The second is a plain setter, with a matching getter, for screens that learn this later, for example after loading the order. The one-argument constructor now delegates with false, so new ProductSceneAdapter(getContext()) in the job detail and training order fragments, and new ProductSceneAdapter(JobSpaceActivity.this), still build an adapter that sends false. I considered adding the flag as a parameter of setSpaces, since that is where callers already pass mainPage. But that would change a signature three callers use, and it would tie a click-time setting to a data refresh where it does not belong.

The setter does not need notifyDataSetChanged. The value is not drawn into any row. It is read only when an intent is built, so the field's value at click time is what gets sent. Holders that are already bound pick up a new value without being bound again. I write that into the comments so nobody adds a needless refresh later. I also amend the field comment to say it defaults to false and how to set it, because "sent on every intent" alone leaves the reader asking where it comes from.

Examples: today, with new ProductSceneAdapter(ctx), tapping either flow button sends order_reset=false, and nothing can change that. With new ProductSceneAdapter(ctx, true), the same tap sends order_reset=true. If the caller then calls setResetOrder(false) and taps again without calling setSpaces, the extra is false. The one-argument constructor still sends false exactly as before. The flag affects only the two flow buttons. How the flow screen reacts to true is probably already handled there, since it has been receiving the extra all along. That is worth confirming before a caller starts passing true.

A test should pin down three things. An adapter built with one argument reports isResetOrder() as false. The two-argument constructor stores what it is given. setResetOrder changes the reported value. On a device, a further check would click a flow button after toggling the flag and confirm that the extra on the launched intent matches.

@@ -37,12 +37,18 @@
     private Map<Integer, String> spaceNames = new HashMap<Integer, String>();
     private List<OrderProductInfo> products = new ArrayList<OrderProductInfo>();
     /**
-     * Sent as the order_reset extra on every intent from either flow button.
+     * Sent as the order_reset extra on every intent from either flow button. Defaults to false;
+     * set it through the two-argument constructor or setResetOrder.
      */
     private boolean resetOrder;
 
     public ProductSceneAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ProductSceneAdapter(Context context, boolean resetOrder) {
         this.context = context;
+        this.resetOrder = resetOrder;
     }
 
     public SceneHolder createHolder(ViewGroup parent, int resId) {
@@ -100,6 +106,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order_reset extra for later clicks. No rebind is needed: the flow button
+     * listeners read this field when clicked, so rows already shown use the new value too.
+     */
+    public void setResetOrder(boolean resetOrder) {
+        this.resetOrder = resetOrder;
+    }
+
+    public boolean isResetOrder() {
+        return resetOrder;
     }
 
     @Override
